The reminder tests should cover a user whose shifts have different hours on different days and are not listed in date order. Shifts set up in one go all share the same start and end, so a reminder computed from another day's hours could go unnoticed.

The helper workOn takes any number of day offsets but only one start and one end, and every Shift it creates in a call gets that same pair. With its defaults, workOn(1, 2) gives two days that both run from 09:00 to 18:00, so the expected reminders fall at 08:50 and 17:50 on each day. If the scheduler took the hours of the first shift for every day, those alarm times would be exactly the same and a comparison could not tell the difference. The case about changed shifts starts from a single shift, so its first wait cannot reveal this either.

I want a case where the two days differ in every time. The day after tomorrow comes first in the list, from 14:00 to 22:30, and tomorrow comes second, from 07:15 to 15:45. The expected alarms are then 07:05 and 15:35 tomorrow, followed by 13:50 and 22:20 the day after. Swapped or copied hours would produce a different list. The reversed order also checks that the position of a shift in the user's list does not decide which day its hours belong to.

workOn already accepts start and end, so calling it twice is enough and its signature can stay as it is. On the expected side, each shift on a coming day yields a start reminder and an end reminder, so I add a small reminders helper that builds both from a day and its two times. It delegates to reminder, which keeps the ten-minute offset in one place. The new case then reads as one line per day.

The test has to wait for all four alarms before it compares, because the shifts probably arrive asynchronously. It then compares the complete list of times and types, since a count of four would also hold with wrong hours. I keep to one shift per day and to shifts that end on the day they start, because how the app treats split or overnight shifts would still have to be checked.

@@ -149,6 +149,10 @@
     private fun ApiServer.User.workOn(vararg days: Long, start: String = "09:00", end: String = "18:00") =
         days.forEach { shifts += ApiServer.Shift(LocalDate.now().plusDays(it).toString(), start, end) }
 
+    /** Both reminders of one shift, the start's and then the end's. */
+    private fun reminders(day: Long, start: String, end: String) =
+        listOf(reminder(day, start, AlarmReceive.TYPE_INIT), reminder(day, end, AlarmReceive.TYPE_END))
+
     /** Ten minutes before the day's time, as the reminders fire; with each alarm's type. */
     private fun reminder(day: Long, time: String, type: Int) =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("${LocalDate.now().plusDays(day)} $time")!!.time - 600_000 to type
@@ -181,6 +185,22 @@
         assertEquals(world.app.getString(R.string.mark_init), notification.extras.getString(Notification.EXTRA_TEXT))
         notification.contentIntent.send()
         assertEquals(MainActivity::class.java.name, shadowOf(world.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shiftsWithDifferentHoursAreEachRemindedAtTheirOwn() {
+        // The later day is listed first, and no time is shared between the two days, so hours
+        // taken from the wrong shift would show up in the alarms.
+        val user = world.user().apply {
+            workOn(2, start = "14:00", end = "22:30")
+            workOn(1, start = "07:15", end = "15:45")
+        }
+        world.mainScreen(user)
+        waitUntil { alarmManager.scheduledAlarms.size == 4 }
+        assertEquals(
+            reminders(1, "07:15", "15:45") + reminders(2, "14:00", "22:30"),
+            scheduled()
+        )
     }
 
     @Test
